The gallery page tests exercise its link parameters only in comfortable positions. The counter's current page is checked only for the middle one of three images, so a mistake at either end of the list would go unnoticed. A link that gives no index has its total checked but not the page it opens on. The only link without images that is tried carries an index. Please cover these edges: the first and last image, a missing index, and links without images that carry no parameters or only videos. Existing checks must stay.

The gallery page takes everything it shows from one link: the images, index and videoUrls parameters decide the pictures, the starting page and the videos. That makes the odd shapes of that link the natural place for mistakes, and the tests are what should hold those shapes still. As they stand, they touch the counter at one comfortable position and leave the ends of the range and the absent parameters mostly unasserted.

The existing index case passes index=1 over three images and expects "2" of "3". That is exactly the middle, and the middle is a weak probe. A page that counted from the wrong end would compute three minus one and also show "2". A range check written one too tight, accepting only an index below the image count minus one, would still accept 1, because 1 is below 2. Both mistakes pass today.

The ends separate these cases. With index=0 over the same three images the counter must read "1" of "3", where counting backwards would give "3". With index=2 it must read "3" of "3", where backwards counting would give "1" and the overly tight check would reject the last valid index altogether. I want each end in its own test, so a failure names the end that broke. The middle case stays as it is, since it still documents that the index is zero-based.

The second gap is the link with two images, one video and no index. It only asserts that the total is "2". If the current page were blank or "0" there, the test would still be green, although the user would see a broken counter. The sensible reading of a missing index is the first picture, so the same test should also expect "1" as the current page. It already opens exactly the link I need, so a further assertion there is cheaper than another test with the same setup. The page probably falls back to the first image already; if it does not, that is a defect worth finding.

The third gap is on the closing side. The one link without images carries index=0, so it always has a query to read. A link with no query at all takes a slightly different route through any parameter parsing, and the page should finish during create just the same. A link that names only a video is the more tempting mistake: there is something in it that looks like content, yet with no images there is no picture to page through. I expect isFinishing() to be true for both, by the same rule that closes the existing link.

I considered going further into invalid input, such as an index past the last image, a negative one, or one that is not a number. Those need a decision about what the page ought to do, whether to clamp, fall back to the first image or close, and the answer has to be checked against the activity before a test fixes it. Pinning a guess would be worse than leaving it open. The cases I choose follow from rules the tests already state: zero-based index, the total counts images, no images means close.

For the mechanics I keep to the existing shape: build the intent, go through open for pages that stay up, and stop at create for pages that should close. A shared assertion helper for the counter would shorten a few lines, but it would mean rewriting checks that work, and the repeated findViewById calls are easy to read beside each other. No new import is needed, since everything used is already in play in these tests.

The description at the top of the file also has to follow. It says the tests check the page counter and the play button, and that a missing extra or a link without images finishes the page. That stays true but would undersell the coverage, so it should mention the first and last image, the link that names no index, and the links without images that have other parameters or none.

@@ -2,8 +2,9 @@
  * Opens GalleryActivity the way the router does: the page link goes in a paramsUrl extra whose
  * images, index and videoUrls parameters choose what is shown. setUp readies the common library,
  * Fresco when nothing earlier did, and the host API; tearDown releases Fresco only if this test
- * initialised it. The tests check the page counter and a video cover's play button. They also
- * check that a missing extra, or a link without images, finishes the page during create.
+ * initialised it. The tests check the page counter, also at the first and last image and for a
+ * link that names no index, and a video cover's play button. They also check that a missing extra,
+ * or a link without images, with other parameters or none, finishes the page during create.
  */
 package com.xiaomi.yp_pic_pick.gallery;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void opensAtTheFirstImage() {
+        // The lowest valid index: index=0 over three images must show page 1 of 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("paramsUrl", "https://m.store.example/yp-imagebrowser?images="
+                        + "https://img.store.example/a.jpg,https://img.store.example/b.jpg,https://img.store.example/c.jpg&index=0");
+        GalleryActivity activity = open(intent);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.current_page)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.total_page)).getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastImage() {
+        // The highest valid index: index=2 over three images must show page 3 of 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("paramsUrl", "https://m.store.example/yp-imagebrowser?images="
+                        + "https://img.store.example/a.jpg,https://img.store.example/b.jpg,https://img.store.example/c.jpg&index=2");
+        GalleryActivity activity = open(intent);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.current_page)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.total_page)).getText().toString());
+    }
+
+    @Test
     public void aVideoCoverShowsItsPlayButtonOverItsPicture() {
         // An image under a videoCover path is expected to be treated as a video cover, with a play
         // button over its picture.
@@ -113,6 +136,8 @@
                         + "https://img.store.example/a.jpg,https://img.store.example/b.jpg"
                         + "&videoUrls=https://img.store.example/a.mp4");
         GalleryActivity activity = open(intent);
+        // The link names no index either, so the page must open at the first image.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.current_page)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.total_page)).getText().toString());
     }
 
@@ -124,4 +149,21 @@
                 .putExtra("paramsUrl", "https://m.store.example/yp-imagebrowser?index=0");
         assertTrue(Robolectric.buildActivity(GalleryActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void aLinkWithoutAnyParametersCloses() {
+        // The link has no query at all, so the page must finish just as it does without images.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("paramsUrl", "https://m.store.example/yp-imagebrowser");
+        assertTrue(Robolectric.buildActivity(GalleryActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void aLinkWithOnlyVideosCloses() {
+        // A video URL does not stand in for an image: with no images the page still finishes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("paramsUrl", "https://m.store.example/yp-imagebrowser?videoUrls="
+                        + "https://img.store.example/a.mp4");
+        assertTrue(Robolectric.buildActivity(GalleryActivity.class, intent).create().get().isFinishing());
+    }
 }
